In the purchase-order form's event handler, the two messages that refresh the rows at positions 4 and 5 each repeat the same long readiness check before pushing their value. Anyone adjusting that condition has to keep both copies in step, and a missed one makes the two messages behave differently. State the rule once, with both messages updating exactly the rows they update today.

In eventBusTransMsg, the branches for CODE_2019122701 and CODE_20190304 do nearly the same job. Each returns when adapter is null, then tests that the created views and the config's model list are non-null and that both hold more than 5 entries, and then calls setDatas with the event value. The only real difference is the target: the first code updates positions 4 and 5, the second only position 5. That difference is buried under two copies of a very long condition, and nothing but care keeps the copies equal.

I want one private method that owns the check and the loop over positions, so each branch says only which rows it feeds. Taking the positions as varargs fits, because one branch has two targets and the other has one. A helper that only returned a boolean would also remove the repeated condition, but it would leave the lookup of view and model by the same index written out three times.

The tempting variant is to compare each position with the list sizes instead of using the fixed limit. That would change results. Take CODE_2019122701 arriving with exactly five models and five created views: today the test for more than 5 fails and neither row is touched, whereas a per-position check would update row 4 and skip row 5. So I keep the limit as it is and evaluate it once per event, before any row is written. With six models and six views, the same event gives its value to rows 4 and 5, in that order, both now and afterwards; CODE_20190304 gives its value to row 5 alone.

The order of the null tests matters as well. The adapter is tested first, then the created views, and only then is dataGroup dereferenced. Inverting the condition into early returns keeps that sequence, so a missing view list still ends the work before dataGroup is read. dataGroup itself has no null test in the present condition, and I leave that alone, since this is a restructuring and not a change of rules. Returning from the helper when adapter is null is equivalent to returning from the handler, because nothing further happens in either branch after the call. The models also keep coming from dataGroup rather than from the adapter; the two are probably the same list, but there is no need to rely on that here.

The CODE_2019122702 branch keeps its own adapter test, as it does not go through the shared check. A test should pin the boundary: with five rows neither event writes anything, and with six rows the first event reaches positions 4 and 5 while the second reaches only 5, each row being paired with the model at its own index. A null view list should leave both events without effect.

@@ -216,17 +216,10 @@
         int key = msg.getKey();
         String value = msg.getStringValue();
         if (key == RequestCodes.CODE_2019122701) {
-            if (adapter == null) return;
-            // The size checks guard indexes 4 and 5; both views receive the same value.
-            if (adapter.getCreatedViews() != null && dataGroup.getData() != null && dataGroup.getData().size() > 5 && adapter.getCreatedViews().size() > 5) {
-                adapter.getCreatedViews().get(4).setDatas(dataGroup.getData().get(4), value);
-                adapter.getCreatedViews().get(5).setDatas(dataGroup.getData().get(5), value);
-            }
+            // Both views receive the same value.
+            setDatasAt(value, 4, 5);
         } else if (key == RequestCodes.CODE_20190304) {
-            if (adapter == null) return;
-            if (adapter.getCreatedViews() != null && dataGroup.getData() != null && dataGroup.getData().size() > 5 && adapter.getCreatedViews().size() > 5) {
-                adapter.getCreatedViews().get(5).setDatas(dataGroup.getData().get(5), value);
-            }
+            setDatasAt(value, 5);
         } else if (key == RequestCodes.CODE_2019122702) {
             if (adapter == null) return;
 
@@ -252,6 +245,21 @@
         }
     }
 
+    /**
+     * Hands the value to the views at the given positions, each with its own config model. The
+     * size checks guard indexes up to 5 and apply to all positions together, so either every
+     * given view is updated or none is.
+     */
+    private void setDatasAt(String value, int... positions) {
+        if (adapter == null) return;
+        if (adapter.getCreatedViews() == null || dataGroup.getData() == null) return;
+        if (dataGroup.getData().size() <= 5 || adapter.getCreatedViews().size() <= 5) return;
+
+        for (int position : positions) {
+            adapter.getCreatedViews().get(position).setDatas(dataGroup.getData().get(position), value);
+        }
+    }
+
     private void initEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
